Whenever a user without a cached mobile number triggers this bridge action, the bind prompt always shows the same hard-coded message and the same "取消" / "立即绑定" buttons. Pages that link to different benefits cannot explain why binding is needed in their own words. They also cannot adjust the button labels. The bridge data that starts the action should be able to carry its own prompt message and button labels. When it does not, or when a value is empty or blank, the current texts should appear exactly as today, so existing links behave unchanged.

The action stores the context and the bridge data, then checks MemoryCache for a mobile number. If one is cached, it runs the real action. If not, it calls showBindMobileDialog(context), which builds a CommonShowInfoDialog with three fixed strings: the long prompt about being one step from an exclusive benefit, "取消" for the left button and "立即绑定" for the right one. The dialog method only receives the context. Whatever the caller put into the BridgeData has no way to reach the prompt, even though the data is already in hand in actEvent.

That is the gap. Pages that use this bridge have no say in how the bind prompt reads. The data is the natural carrier for this: actualEvent already reads "url" from the same object with intent.get, so bridge links already pass named string values here. Adding a few optional values next to "url" fits the existing protocol without changing what any current value means.

I will pass the BridgeData into showBindMobileDialog, so the signature becomes (Context, BridgeData). Inside the method I resolve three strings before building the dialog: the message, the cancel label and the confirm label. Each one comes from an optional key in the data, falling back to today's literal. The keys are "bindTip", "bindCancelText" and "bindConfirmText". The three current literals become named defaults next to the keys, so the prompt text lives in one obvious place instead of inside the constructor call. The dialog is still built with the same listener and the same 0 as its third argument. The listener still reacts only to "BTN_RIGHT", so swapping the labels does not swap which button confirms.

The lookup goes in a small private static helper that takes the data, the key and the fallback. I considered inlining three ternaries with TextUtils.isEmpty, which the file already uses. But each would need its own null handling, and the rule "blank means default" would be repeated three times. One helper keeps that rule in one place. The helper returns the fallback when the data itself is null. Today a null BridgeData with no cached mobile simply shows the fixed prompt, and that path must not start failing because the dialog now reads from the data. It also returns the fallback when the value is null, empty, or only whitespace. A link that sends "bindConfirmText" as a couple of spaces would otherwise produce an unlabelled confirm button, which is worse than the default. BridgeData.get probably returns null for a missing key, which is how actualEvent treats "url" with its isEmpty check. That assumption is worth confirming, and the null branch covers it either way.

Take an example. A link carries url "https://example.org/p" and bindTip "绑定手机号后即可领取", for a user with no cached mobile. Today the dialog reads "你离获得专享只差一步绑定手机号的距离，立即去绑定吗？" with "取消" and "立即绑定". With the change the message reads "绑定手机号后即可领取" and the buttons stay "取消" and "立即绑定", because neither label key is present. A second link carries only bindConfirmText set to "   ". The trimmed value is empty, so the confirm button still reads "立即绑定" and the message is the original one. A link with none of the keys shows exactly what it shows now.

Nothing else in the flow moves. Confirming still registers mMobileBindReceiver for "action.account.mobile.bind" before opening AccountBridge.INTERCEPT_BIND_MOBILE. The receiver still unregisters itself and replays mContext and mData through actualEvent when a mobile is cached. The new keys are only read when building the prompt, and actualEvent itself reads only "url", so they cannot affect which route it picks for the url. When a mobile is already cached, the dialog is never built and the keys are ignored.

The class header comment describes the prompt simply as a bind prompt. I will extend it to say that the bridge data may override the message and labels through the three optional values. That comment is the first place a reader of this class learns the contract, so the key names should be written there.

No name that other code relies on changes. The class name and the public actEvent signature stay as they are, so a test that merely references MobileCheckAction.class still compiles. The dialog method is private, so widening its parameters affects nothing outside the class. The new import list does not grow, since BridgeData and TextUtils are already imported.

A test should pin down the helper's behaviour, probably through a Robolectric-style setup or by reaching the dialog's texts. A null BridgeData yields all three defaults, and a missing key yields the default for that key. An empty or whitespace-only value yields the default. A non-blank value is returned untouched, including its surrounding spaces, because only the blankness check trims. It should also confirm that the confirm action still fires on "BTN_RIGHT" when custom labels are set.

@@ -1,6 +1,8 @@
 /*
  * Runs the inherited bridge action only for a user whose mobile number is cached in MemoryCache.
- * Without one, it shows a bind prompt, and confirming it registers a local receiver for
+ * Without one, it shows a bind prompt, whose message and button labels the bridge data may override
+ * through the optional "bindTip", "bindCancelText" and "bindConfirmText" values; a missing, empty or
+ * blank value keeps the default text. Confirming the prompt registers a local receiver for
  * "action.account.mobile.bind" and opens the bind-mobile page. When that broadcast arrives, the
  * receiver unregisters itself. If a mobile is now cached, it replays the saved context and data
  * through actualEvent.
@@ -23,6 +25,16 @@
 import com.qualerel.lib.serv.ui.dialog.CommonShowInfoDialogListener;
 
 public class MobileCheckAction extends WebLoginAction {
+    /** Optional bridge data keys that override the texts of the bind prompt. */
+    private static final String KEY_BIND_TIP = "bindTip";
+    private static final String KEY_BIND_CANCEL = "bindCancelText";
+    private static final String KEY_BIND_CONFIRM = "bindConfirmText";
+
+    /** Texts shown when the bridge data supplies no usable value of its own. */
+    private static final String DEFAULT_BIND_TIP = "你离获得专享只差一步绑定手机号的距离，立即去绑定吗？";
+    private static final String DEFAULT_BIND_CANCEL = "取消";
+    private static final String DEFAULT_BIND_CONFIRM = "立即绑定";
+
     /**
      * Saved by each actEvent call so the receiver can replay the latest request; a newer call
      * overwrites both.
@@ -37,11 +49,14 @@
         if(!TextUtils.isEmpty(MemoryCache.Instance.getMobile())){
             actualEvent(context,intent);
         }else {
-            showBindMobileDialog(context);
+            showBindMobileDialog(context, intent);
         }
     }
 
-    private void showBindMobileDialog(Context context){
+    private void showBindMobileDialog(Context context, BridgeData data){
+        String tip = textOrDefault(data, KEY_BIND_TIP, DEFAULT_BIND_TIP);
+        String cancelText = textOrDefault(data, KEY_BIND_CANCEL, DEFAULT_BIND_CANCEL);
+        String confirmText = textOrDefault(data, KEY_BIND_CONFIRM, DEFAULT_BIND_CONFIRM);
         CommonShowInfoDialog dialog = new CommonShowInfoDialog(context, new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
@@ -54,7 +69,7 @@
                     URLBridge.get().bridge(context, AccountBridge.INTERCEPT_BIND_MOBILE);
                 }
             }
-        }, 0, "你离获得专享只差一步绑定手机号的距离，立即去绑定吗？", "取消", "立即绑定");
+        }, 0, tip, cancelText, confirmText);
         dialog.showdialog();
     }
 
@@ -70,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the bridge data, or fallback when there is no data or
+     * the value is missing, empty or only whitespace.
+     */
+    private static String textOrDefault(BridgeData data, String key, String fallback){
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private BroadcastReceiver mMobileBindReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
